The dictionary dialog can only show the query it was built with. To look up another word while it is open, the reading screens have to dismiss it and build a new one, which makes the window flicker and reopen. Instead, it should be possible to hand an existing dialog a new query result and have it refill its list in place, scrolled back to the top, with the "暂无释义" text shown when the new result is empty. If the dialog is later recreated, it should show the latest query, not the first one.

Today the dialog reads its query model from the arguments exactly once, inside onCreateView. There it builds a local DictionaryAdapter, fills it from the model's page list when both the model and its page info are present, and sets tv_empty visible when the adapter ends up with no items. The RecyclerView, the empty TextView and the adapter are all locals. Once onCreateView returns, nothing in the fragment can reach them, so there is no way to change what an open dialog displays.

The reading screens keep a dictionaryDialog field and assign it from getInstance with a new queryDictionaryModel. Because a result can only enter through getInstance, each lookup probably ends up dismissing the old instance and showing a new one. A caller that already holds a live dialog has nothing better to call.

I want one public entry point that takes a new QueryDictionaryModel. If the view exists, it refreshes the view right away. If not, it only remembers the model. To support that, the recycler and the empty view become fields. The logic that now sits inline in onCreateView, building the adapter, filling it and toggling the empty text, moves into a private helper. onCreateView calls that helper with the model from the arguments, and the public method calls it with the new model. With one code path for both, the first show and every refresh follow the same null rules.

There are two ways to refresh the list. I could keep the adapter in a field and call update on it again, or I could give the recycler a fresh adapter each time. I choose the fresh adapter. I cannot rely on update accepting a null or empty list to clear old entries. The existing code never calls update in the null case; it just leaves a new adapter empty. Building a new DictionaryAdapter keeps exactly that behaviour: a null model or null page info yields zero items and the empty text. Entries from the previous query cannot linger. Swapping the adapter does not necessarily reset the layout manager's position, so after setting it I call scrollToPosition(0). A new word should start at its first entry, not halfway down where the previous word was scrolled.

The public method also writes the new model into the arguments under the same "model" key that getInstance uses. The comment in getInstance already explains why the model lives there: arguments survive recreation. If I refreshed only the views, a recreated dialog would fall back to the first query. Changing a value in the existing bundle is allowed after the fragment is added. Only setArguments is restricted, so this is safe while the dialog is showing.

For edge cases, the method may be called before onCreateView has run, for example right after getInstance and before show. In that case the fields are null, so it only stores the model, and onCreateView later picks it up from the arguments. The method may also be called after the view is destroyed but while the fragment object is still held. To avoid touching views of a discarded layout, I override onDestroyView to clear both fields, so the null check sends such calls down the store-only path. Callers that keep using getInstance and never call the new method get exactly what they get today.

Here are two examples. Suppose a dialog is built from a model whose page list holds three entries. Today it shows three rows with tv_empty gone, and so does the new code. Now suppose the user looks up a second word whose model has null page info. Today the only option is a second dialog, which shows tv_empty. With the change, the caller passes that model to the open dialog. The helper builds an empty adapter and sets it. getItemCount is 0, so tv_empty becomes VISIBLE and the three old rows disappear without the window closing. If a third model then brings five entries, tv_empty goes back to GONE and the list shows those five from position 0.

The header comment describes onCreateView filling a fresh adapter and says nothing about refreshing. I will extend it to mention the in-place update and the argument rewrite. I will also extend the class Javadoc so callers learn the dialog can be reused. The onStart sizing and the close button stay as they are.

A test should cover three things. First, building with a non-empty model and then passing an empty one leaves the adapter count at 0 and tv_empty visible. Second, passing a model before the view exists results in that model being shown once the view is created. Third, after an update, getArguments().getSerializable("model") returns the new model, so a recreated dialog shows it.

@@ -1,7 +1,9 @@
 /*
  * Built through getInstance, which stores the query model as a Serializable argument. onCreateView
  * reads the model back, fills a fresh DictionaryAdapter with its page list and shows tv_empty when
- * no items result. onStart then makes the dialog window transparent and sizes it to six sevenths
+ * no items result. An open dialog can be handed another query with updateModel, which rewrites the
+ * argument and refills the list in place, scrolled to the top, without dismissing the dialog.
+ * onStart then makes the dialog window transparent and sizes it to six sevenths
  * of the screen width and three fifths of its height, centred. The close icon only dismisses.
  */
 package com.midavia.shandongreadandroidphone.ui.widget.dictionaries;
@@ -25,9 +27,13 @@
 import com.midavia.shandongreadandroidphone.util.StatusBarHeightUtil;
 
 /**
- * Shows the entries of a dictionary query; "暂无释义" when there are none.
+ * Shows the entries of a dictionary query; "暂无释义" when there are none. The same instance can be
+ * reused for later queries.
  */
 public class DictionaryDialogFragment extends DialogFragment {
+
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public static DictionaryDialogFragment getInstance(QueryDictionaryModel model) {
         Bundle args = new Bundle();
@@ -42,25 +48,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dictionary, container);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_result);
-        TextView empty = view.findViewById(R.id.tv_empty);
+        recyclerView = view.findViewById(R.id.recycler_result);
+        emptyView = view.findViewById(R.id.tv_empty);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showModel((QueryDictionaryModel) getArguments().getSerializable("model"));
+        return view;
+    }
+
+    /**
+     * Shows the entries of another query in this dialog. When the view exists the list is refilled
+     * in place and scrolled back to the top; otherwise the model is only stored and shown once the
+     * view is created.
+     */
+    public void updateModel(QueryDictionaryModel model) {
+        // The argument is rewritten too, so a recreated dialog shows the latest query rather than
+        // the one it was built with.
+        getArguments().putSerializable("model", model);
+        if (recyclerView != null) {
+            showModel(model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a later updateModel only stores the model.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    private void showModel(QueryDictionaryModel model) {
+        // A fresh adapter per model, so entries of a previous query never linger. A null model or
+        // page info leaves the adapter with no items, and the empty text is shown instead.
         DictionaryAdapter adapter = new DictionaryAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // A null model or page info leaves the adapter with no items, and the empty text is shown
-        // instead.
-        QueryDictionaryModel model = (QueryDictionaryModel) getArguments().getSerializable("model");
         if (model != null && model.getPageInfo() != null) {
             adapter.update(model.getPageInfo().getList());
         }
-        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        return view;
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
